Many outcomes in the web ad view leave no trace in the log today. A load that fails with no callback set disappears. A missing domain silently breaks relative links. An ad with no HTML shows nothing without a word. Expand calls, resizes and link taps are dropped without any report when expanding or clicking is disabled, when no callback is set, or when the callback refuses. Logged errors also do not say which ad they belong to.

Every such drop or fallback should be logged, naming the ad, so integrators can tell why an ad misbehaves. Nothing the ad, the callback or the app observes should change.

I read this view as a series of branches that end quietly. In `load`, `onException` reports the failure to the callback only inside `if (callback != null)`. Without a callback, a failed load vanishes. The success path is the same: `onContentLoaded` is only called when a callback exists, and nothing notes when it does not. Two more fallbacks in `load` look like success but are not. One is a null `getHtmlContent()`, which becomes an empty document. The other is a null `baseUrl()`, which leaves relative links unresolved. Both can leave an integrator looking at an empty or broken banner with nothing in the log.

The bridge entry points behave the same way. The comment in `expand` says outright that with expanding disabled "the call is dropped without any report". In `requestResize`, a null callback returns early, and a null `ExpandResult` refuses the resize, again without a word. In `openUrl`, when there is no callback the code skips straight to the intent, so `onAdLeave` is never reported and nobody learns why. `AdWebViewClient.shouldOverrideUrlLoading` returns true unconditionally. With clicking disabled, a tapped link goes nowhere, and the log does not show that the tap was suppressed.

`reportError` is the one place that already logs, as "Ad error: " plus the message. That line does not say which ad it came from. An app can show several of these views at once, MRAID and ORMMA side by side, so a bare "Ad error" is hard to trace back.

I want one small private helper that names the ad in every message. It will give an identity hash of the view, so two views stay distinct, plus the ad's format and status from `ad.getFormat()` and `ad.getStatus()`. Both getters are already used in this class. `System.identityHashCode` and `Integer.toHexString` come from the standard library, so no new dependency is needed. Every new message starts with that description, and `reportError` uses it too in place of the fixed "Ad error" prefix. That prefix is only a log text; the callback and the ad's script never see it.

I use `log.warn` for all of these. It is the only logging call this class makes, and I do not want to guess at other levels the logger may or may not offer. Each situation I am adding is also a real deviation: a drop, a refusal, a fallback or a failure. Normal successes stay quiet. A successful `openUrl` through the callback or the browser, a granted resize, and a load with both markup and domain present produce no new output, so the log does not flood on every impression.

In `load`, the null-HTML check goes next to the existing substitution, and the base URL is computed once into a local so it can be checked and then passed on. `loadDataWithBaseURL` still gets exactly what `baseUrl()` returned before. The missing-callback case after loading becomes an else branch. In `onException`, the failure is logged first and unconditionally. The callback still receives `onLoadError` exactly as before when it is set. I considered logging only in the missing-callback branch, but a load failure is worth a line even when the callback hears of it. Callbacks often swallow errors, and the log is the place a developer will look.

`notifyError` deserves two additions. The event itself is logged before the post, so whatever the bridge tells the script also appears in the log with its action and message. The runnable also gets an `onException` override, in the same style as the one in `load`. If `loadUrl` throws, probably because the view was already destroyed by `recycle`, the undelivered event leaves a line behind. I assume the default `onException` of `SafeRunnable` does little or nothing visible. Even if it logs, a message that names the ad is more useful, and overriding it changes nothing the caller observes.

For `expand`, the disabled branch logs the requested type and URL before returning. A null URL simply prints as "null", which is still informative. The comment that promises "without any report" has to change, because it becomes false. What stays true is that the ad is not told; the `return` is unchanged.

In `requestResize`, the null-callback return gets a log line with the requested size. The refusal becomes an else branch after `if (result != null)`, with size and offsets. Take the example of `resize(ResizeProperties)` with 320 by 50 dip at density 2.0 and no position set. Today a callback that returns null from `prepareResize` produces nothing at all. With the change, the log reads: "Ad@<hash> (format MRAID, status <status>) resize to 640x100 at 0,0 was refused by the callback." A bridge `resize(300, 250)` with no callback set now logs that it "cannot resize to 300x250: no callback is set", where today it simply returns.

`openUrl` gets an else branch for the missing callback, saying the URL is opened without reporting `onAdLeave`. The path that follows is untouched. The intent is still started, and the `ActivityNotFoundException` case still goes through `reportError`, now with the ad's description in front.

In the web view client, the disabled-clicking case becomes an else branch that logs the blocked URL. The method still returns true in both cases, and I extend the comment so it says the blocked tap is logged.

Some edge cases. `describeAd` is called from the caller's thread in `notifyError` and from the main thread in the posted runnables. It only reads the final `ad` field and the view's identity, so it is safe anywhere. A null format or status prints as "null" through string concatenation rather than throwing. In `notifyError`, `event.getMessage()` and `event.getAction()` are concatenated, not quoted, so null values log as "null" and cannot fail. The JSON quoting for the script is unchanged.

I deliberately leave alone the messages that `playAudio` and `createEvent` pass to `reportError`. They already go through `reportError`, so they pick up the ad description automatically. I also leave the constructor's silent plain-HTML path for other formats alone, since loading without a bridge is the normal case for plain HTML ads and warning on it would be noise.

A test should pin down that observable behaviour is unchanged while the log gains lines. With clicking disabled, `shouldOverrideUrlLoading` must still return true and start no activity. With expanding disabled, `expand` must still call nothing on the callback. A null `prepareResize` result must still mean no `resize` call. A load failure with a callback set must still produce exactly one `onLoadError`. With a recording logger, the same tests can assert that each of those situations produces one warning naming the ad.

@@ -107,19 +107,30 @@
             @Override
             public void runTask() {
                 // Null HTML is replaced by an empty document, so the load still succeeds and
-                // reports onContentLoaded.
+                // reports onContentLoaded; the substitution is logged since the ad then shows nothing.
                 String markup = ad.getHtmlContent() != null ? ad.getHtmlContent() : "";
-                loadDataWithBaseURL(baseUrl(), markup, "text/html", "UTF-8", null);
+                if (ad.getHtmlContent() == null) {
+                    log.warn(describeAd() + " has no HTML content; loading an empty document.");
+                }
+                String base = baseUrl();
+                if (base == null) {
+                    log.warn(describeAd() + " has no request domain; relative links will not resolve"
+                            + " against the ad server.");
+                }
+                loadDataWithBaseURL(base, markup, "text/html", "UTF-8", null);
                 // The markup is complete, so the ad can be displayed while the WebView renders it.
                 if (callback != null) {
                     callback.onContentLoaded(WebAdView.this);
+                } else {
+                    log.warn(describeAd() + " loaded, but no callback is set to report it to.");
                 }
             }
 
             @Override
             public void onException(Exception exception) {
-                // A failure in runTask is reported to the callback as onLoadError when a callback
-                // is set.
+                // A failure in runTask is always logged, and reported to the callback as
+                // onLoadError when a callback is set.
+                log.warn("Loading " + describeAd() + " failed: " + exception);
                 if (callback != null) {
                     callback.onLoadError(WebAdView.this, exception);
                 }
@@ -138,6 +149,15 @@
         }
         return request.getSchema() + "://" + request.getDomain()
                 + (request.getPort() > 0 ? ":" + request.getPort() : "") + "/";
+    }
+
+    /**
+     * Names this view's ad in log messages by identity, format and status, so a warning shows
+     * which of several ad views on screen it came from.
+     */
+    private String describeAd() {
+        return "Ad@" + Integer.toHexString(System.identityHashCode(this))
+                + " (format " + ad.getFormat() + ", status " + ad.getStatus() + ")";
     }
 
     @Override
@@ -210,6 +230,8 @@
 
     @Override
     public void notifyError(final ErrorEvent event) {
+        // The event is logged as well, so errors the ad's script hears of also show up in the log.
+        log.warn(describeAd() + " error event for action " + event.getAction() + ": " + event.getMessage());
         mainHandler.post(new SafeRunnable() {
             @Override
             public void runTask() {
@@ -218,6 +240,12 @@
                 loadUrl("javascript:mraid.fireErrorEvent(" + JSONObject.quote(event.getMessage()) + ", "
                         + JSONObject.quote(event.getAction()) + ");");
             }
+
+            @Override
+            public void onException(Exception exception) {
+                // A failing script call would otherwise leave no trace of the undelivered event.
+                log.warn("Cannot deliver error event to " + describeAd() + ": " + exception);
+            }
         });
     }
 
@@ -233,8 +261,9 @@
 
     @Override
     public void reportError(String message) {
-        // Errors are only logged; neither the ad's script nor the callback hears of them.
-        log.warn("Ad error: " + message);
+        // Errors are only logged, named by the ad they come from; neither the ad's script nor the
+        // callback hears of them.
+        log.warn(describeAd() + " error: " + message);
     }
 
     // -------------------------------------------------------------------------
@@ -246,8 +275,10 @@
      */
     @Override
     public void expand(String url, String properties, AdResponseType type) {
-        // With expanding disabled the call is dropped without any report.
+        // With expanding disabled the call is dropped; the ad is not told, but the drop is logged.
         if (!expandingEnabled) {
+            log.warn(describeAd() + " asked to expand (" + type + ") to " + url
+                    + ", but expanding is disabled.");
             return;
         }
         // A null or empty URL cannot be opened, so the call is reported as an unsupported in-place
@@ -314,6 +345,7 @@
 
     private void requestResize(int width, int height, int offsetX, int offsetY) {
         if (callback == null) {
+            log.warn(describeAd() + " cannot resize to " + width + "x" + height + ": no callback is set.");
             return;
         }
         // The first ResizeInfo always says INLINE; the callback's ExpandResult chooses the final
@@ -322,6 +354,9 @@
         ExpandResult result = callback.prepareResize(this, new ResizeInfo(ResizeType.INLINE, width, height, offsetX, offsetY));
         if (result != null) {
             callback.resize(this, new ResizeInfo(result.getType(), width, height, offsetX, offsetY));
+        } else {
+            log.warn(describeAd() + " resize to " + width + "x" + height + " at " + offsetX + "," + offsetY
+                    + " was refused by the callback.");
         }
     }
 
@@ -333,6 +368,8 @@
             if (callback.handleUrlRequest(url, null)) {
                 return;
             }
+        } else {
+            log.warn(describeAd() + " opens " + url + " without a callback; onAdLeave is not reported.");
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -350,9 +387,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (clickingEnabled) {
                 openUrl(url);
+            } else {
+                log.warn(describeAd() + " link to " + url + " blocked because clicking is disabled.");
             }
             // Returning true always keeps the WebView from navigating itself, so with clicking
-            // disabled a tapped link goes nowhere.
+            // disabled a tapped link goes nowhere and is only logged.
             return true;
         }
     }
